When a user selects many titles, the composed message lists every one of them, separated by the separator, before any detail text. With a large selection, or a long stored context string, the message grows without bound, and the detail the user typed ends up buried at the end. Callers should be able to cap how many titles are listed. The remaining titles should be summarised by a count, in wording the caller can choose. Existing callers that set no cap must get exactly the same message as today.

Today `invoke` first sets the dialog flag. It then picks the titles: in send mode from the live `$titles` set, otherwise parsed from the stored context string, or an empty list when that string is null. It trims the detail and writes `$titleCol`, then either all titles joined by `$separator` or `$emptyMsg`. When the detail is not blank it adds `$contextCol` and the detail. Nothing limits the number of titles. Every element of the collection goes through `CollectionUtils.joinToString`, so the message length grows with the selection.

I want an optional cap with two new inputs. `$maxTitles` is how many titles to list at most, and zero or less means no limit. `$overflowFormat` is the text that summarises the hidden titles. Both become public final fields next to the others, because the class already keeps all of its configuration that way.

The existing eleven-argument constructor has to keep working unchanged. I turn it into a delegating constructor. It forwards everything to a new thirteen-argument constructor and passes `0` and `null`. The field assignments stay in one place, the new constructor, which also sets the two new fields. With `0` the cap never applies, so existing callers build exactly the same string as before. I add a short doc comment on the new constructor that explains the two parameters, and I extend the class comment by a sentence about the limit.

Inside `invoke` the cap applies after the titles collection is chosen and before anything is written. That way it covers both sources the same way: the live selection in send mode and the parsed context string otherwise. If `$maxTitles` is positive and `titles.size()` is greater than it, I work out `hidden` as the difference. I copy the first `$maxTitles` elements, in iteration order, into a new `ArrayList` and reassign `titles` to it. `titles` is a plain local `Collection` that is assigned in the branches above, so reassigning it is fine. Everything downstream, the `isEmpty` check and the join, then works on the shortened list without any change. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered using a truncation parameter of `joinToString` instead. It takes several further arguments that are passed as null together with a trailing `62`. I would have to guess what those positions mean, and they would not let the caller choose the wording of the count either. Cutting the collection myself uses only the standard library and is easy to read.

After the joined titles, if `hidden` is greater than zero, I append `$separator` and then the summary. When `$overflowFormat` is non-null the summary is `String.format($overflowFormat, hidden)`, so a caller can pass something like "+%d more". When it is null, the summary is just "+" followed by the count. The summary goes before the detail section, so the detail still follows `$contextCol` as it does today. The comment that says a blank detail leaves the message ending right after the titles is now slightly wrong. It can also end with the overflow summary, so I update it.

Edge cases. When `titles` is empty, the cap does nothing, `hidden` stays 0 and `$emptyMsg` is written as before. When the size equals `$maxTitles`, the strict greater-than check leaves the list alone and no summary is added. A negative `$maxTitles` counts as no limit, the same as zero. A malformed `$overflowFormat` makes `String.format` throw, so that becomes the caller's responsibility. `String.format` uses the default locale, which matters only for how the number is rendered. The dialog flag is still set first and `onSend` is still skipped when null, because neither part is touched.

One example. Take `$titleCol` "T:", titles [a, b, c, d], separator ",", detail " x ", `$contextCol` "|" and no cap. Today this gives "T:a,b,c,d|x", and with the new code and `$maxTitles` 0 it gives the same. With `$maxTitles` 2 and `$overflowFormat` null the result is "T:a,b,+2|x". With `$overflowFormat` "+%d more" it is "T:a,b,+2 more|x". With a blank detail and the same cap, the message ends at "T:a,b,+2".

A test should cover these points:
- The eleven-argument constructor gives identical output, including for large selections.
- A size exactly equal to the cap adds no summary.
- The null and non-null format paths.
- An empty selection still yields `$emptyMsg`.
- The parsed-context path is capped as well as the send path.
- `onSend` receives the tool together with the shortened string.

@@ -11,12 +11,15 @@
 import snapshot.SnapshotStateSet;
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Click handler that sets a dialog state and gathers the selected titles and an optional detail
  * text into one message string. It then passes that string, together with the tool invocation, to
- * onSend.
+ * onSend. When a title limit is set, only the first titles are listed and the rest are summarised
+ * by their count.
  */
 public final class ComposeMessageAction implements Function0 {
     public final boolean $isSend;
@@ -30,8 +33,18 @@
     public final String $separator;
     public final String $emptyMsg;
     public final String $contextCol;
+    public final int $maxTitles;
+    public final String $overflowFormat;
 
     public ComposeMessageAction(boolean $isSend, SnapshotStateSet $titles, Function2 $onSend, ToolInvocation $tool, MutableState $showDialog$delegate, MutableState $contextTitles$delegate, MutableState $detail$delegate, String $titleCol, String $separator, String $emptyMsg, String $contextCol) {
+        this($isSend, $titles, $onSend, $tool, $showDialog$delegate, $contextTitles$delegate, $detail$delegate, $titleCol, $separator, $emptyMsg, $contextCol, 0, null);
+    }
+
+    /**
+     * Same as above, but lists at most maxTitles titles (no limit when zero or less) and summarises
+     * the rest with overflowFormat, a format string given the hidden count, or "+count" when null.
+     */
+    public ComposeMessageAction(boolean $isSend, SnapshotStateSet $titles, Function2 $onSend, ToolInvocation $tool, MutableState $showDialog$delegate, MutableState $contextTitles$delegate, MutableState $detail$delegate, String $titleCol, String $separator, String $emptyMsg, String $contextCol, int $maxTitles, String $overflowFormat) {
         this.$isSend = $isSend;
         this.$titles = $titles;
         this.$onSend = $onSend;
@@ -43,6 +56,8 @@
         this.$separator = $separator;
         this.$emptyMsg = $emptyMsg;
         this.$contextCol = $contextCol;
+        this.$maxTitles = $maxTitles;
+        this.$overflowFormat = $overflowFormat;
     }
 
     @Override
@@ -63,14 +78,32 @@
                 titles = EmptyList.INSTANCE;
             }
         }
+        // With a positive maxTitles only that many titles are listed; the hidden rest is counted
+        // and summarised after them, so long selections keep the message short.
+        int hidden = 0;
+        if (this.$maxTitles > 0 && titles.size() > this.$maxTitles) {
+            hidden = titles.size() - this.$maxTitles;
+            List shown = new ArrayList(this.$maxTitles);
+            for (Object title : titles) {
+                if (shown.size() >= this.$maxTitles) {
+                    break;
+                }
+                shown.add(title);
+            }
+            titles = shown;
+        }
         String trim = StringUtils.trim((String) this.$detail$delegate.getValue()).toString();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.$titleCol);
         // Example: titleCol "T:", titles [a, b], separator "," and detail " x " build "T:a,b"
         // followed by contextCol and "x". With no titles, emptyMsg takes their place.
         stringBuilder.append(!titles.isEmpty() ? CollectionUtils.joinToString(titles, this.$separator, null, null, null, 62) : this.$emptyMsg);
+        if (hidden > 0) {
+            stringBuilder.append(this.$separator);
+            stringBuilder.append(this.$overflowFormat != null ? String.format(this.$overflowFormat, hidden) : "+" + hidden);
+        }
         // A blank detail adds neither contextCol nor any text, so the message ends right after the
-        // titles.
+        // titles and any overflow count.
         if (!StringUtils.isBlank(trim)) {
             stringBuilder.append(this.$contextCol);
             stringBuilder.append(trim);
